The app lock tests only follow the happy path. Every PIN typed while setting, changing or turning off the lock from the More page is one the flow accepts. Nothing checks that a wrong current PIN is refused there and the screen stays open for another try. Nothing checks what happens when someone leaves the lock screen halfway. A regression that let a wrong PIN turn the lock off, or that saved half-entered PINs, would pass unnoticed. The suite should cover these cases and confirm, by restarting the app, which PIN the lock still holds.

The present app lock test strings together three flows: setting the lock with "1234" twice, changing it with "1234", "5678", "5678", and turning it off with "5678". After each flow it restarts the app and checks what the launch lock screen accepts. The `appLock` helper taps the More tab, taps the "App lock" row, optionally picks a dialog choice, and takes the intent the main screen sent. It then opens `SafeLockActivity` from that intent, types every PIN and asserts that the lock screen is finishing. Finally it hands the lock's result code back to the main screen against the same intent.

This shape rules out any negative case. `appLock` types all its PINs blindly and checks only at the end that the screen is finishing. It cannot say that one particular PIN should be turned down. It also has no way to walk away from the lock screen without completing the flow. So the suite never asks two questions. Does the change flow reject a wrong old PIN? Does turning the lock off reject a stale one? And it never checks that abandoning a flow leaves the stored PIN untouched. For an app lock these are the cases that matter most, since a wrong PIN that slips through defeats the lock.

The launch path already has a refusal check. `restart` types every PIN and asserts before each one that no activity has started. So "1234" then "5678" proves that 1234 is turned away at launch. That check is indirect, though. It shows nothing started, not that the lock screen itself stayed open. I want the same idea inside the More page flows, and I want the launch check to say directly what it means.

I start by pulling the navigation out of `appLock` into its own step. That step taps the More tab, taps the row, taps the dialog choice when there is one, and hands back the intent for `SafeLockActivity`. Both the completing flow and the abandoning flow need exactly that. Copying it would risk the two drifting apart. The comment explaining the null choice moves with the code, since it still describes those lines.

Next I add a small step that types each PIN on an open lock screen and asserts after each one that `isFinishing()` is still false. The assertion message names the PIN, so a failure says which entry was wrongly taken. One step serves two meanings. A wrong PIN must leave the screen open. A PIN that is only part of the flow, such as the first of the two entries when setting the lock, must also leave it open. Either way the claim is that the flow has not ended yet.

For a completing flow that includes refusals, I add `appLockRefusing`. It takes an array of refused PINs and then the varargs PINs that finish the flow. It types the refused ones through the not-finishing check, then the rest, then makes the same `isFinishing` assertion and `receiveResult` call as before. `appLock` keeps its signature and becomes a one-line delegate that passes an empty refused array. The existing test calls it as `appLock(main, null, "1234", "1234")`, and that still resolves to the three-argument form. A String is not a String[], so the four-argument method cannot apply. I avoid overloading the name `appLock` anyway, so a reader never has to work out which method a call reaches.

For abandoning, `abandonAppLock` opens the lock screen the same way and types the given PINs through the not-finishing check. Then it calls `finish()` on the lock itself and hands the main screen whatever result code the lock has, exactly as `appLock` does. I choose `finish()` over a back press on purpose. A lock screen may override back to do nothing or to move the task back. Explicitly closing the screen says what the test means, leaving the screen, without relying on how it handles back.

In `restart` I turn the for-each into an indexed loop so it knows which PIN is last. After every PIN but the last it now also asserts that the lock screen is not finishing. The existing `assertNull` on the next started activity stays exactly where it is, before each PIN. Nothing is loosened. Take `restart("1234", "5678")` after a change. Today the check is that nothing starts before 1234 is typed and nothing starts before 5678 is typed. With the new lines it is also checked that 1234 leaves the lock screen open. The last PIN, 5678, still only has to let `Phone.nextMain()` find the main screen. I reword the comment to mention the lock screen staying open, so it stays true.

The first new test, `wrongPinsAreRefusedWhileChangingOrTurningOffTheAppLock`, sets the lock to 1234 and restarts with 1234. It then changes the PIN, first typing "9999" and "5678" as the old PIN, which must both be refused. After that it types "1234", "5678", "5678". "5678" is a deliberate wrong guess here, because it is the PIN about to be set and must not count as the old one. The restart with "1234", "5678" proves the change happened. The test then opens the turn-off flow, types the stale "1234", which must not finish the screen, and abandons. Restarting with "1234", "5678" again proves the lock is still on and still holds 5678. Last, it turns the lock off with "1234" refused first and "5678" accepted, and restarts with no PINs. `restart()` calls `Phone.nextMain()` straight after the splash, so that proves no lock screen came.

The second new test, `leavingTheAppLockHalfwayKeepsTheLockAsItWas`, covers the other half. With the lock off, it opens the setting flow, types a single "1234" and leaves. A single entry must not finish the screen, because confirmation is still owed. `restart()` with no PINs must then reach the main screen, so half a setup stored nothing. It then sets 1234 properly and restarts with it. Next it opens the change flow, types the old "1234" and the first new "5678", and leaves before confirming. `restart("5678", "1234")` must refuse 5678 and accept 1234. That pins down that an unconfirmed new PIN is never saved.

Some of these tests rest on assumptions about `SafeLockActivity` that I infer from what the suite already does. `restart` types a wrong PIN and then the right one on the same lock screen, so the launch lock screen evidently clears a wrong entry and lets the user try again. I assume the More page flows behave alike after a wrong old PIN. Neither the change nor the turn-off flow should need a fresh screen for the next try. I also assume a wrong PIN does not start another activity or close the screen. If the app instead closes the lock screen on a wrong PIN, the new tests will say so at the exact PIN, which is the useful failure.

No new imports are needed. `Intent`, `Activity`, `assertFalse`, `shadowOf`, `nextIntent` and `Phone.open` are all already used in the file. The new code passes its refused PINs as plain arrays such as `new String[] {"9999", "5678"}`, the same literal style as `tabTexts`. I also update the header comment at the top. It describes only two tests and says that "Both tests" share Phone's helpers, which would be false with four tests. I describe the two new tests there and change the wording to "All tests".

The existing tests keep every assertion they had. `splashLeadsThroughTheGuideToTheMainScreen` is untouched. `theAppLockIsSetChangedAndTurnedOffFromTheMorePage` calls `appLock` and `restart` with the same arguments as before, and now also gets the stricter not-finishing check on refused launch PINs. The `@After` hook still calls `Phone.closeApp` after each test. That covers the new tests too, including the ones that end on a plain `restart()`.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its splash screen: the first test goes through the guide
  * to the main screen, its login and its five tabs. The second test sets the app lock from the More
  * page, changes it and turns it off, restarting the app after each step to check what the lock
- * screen accepts. Both tests use Phone's shared helpers, and the @After hook calls Phone.closeApp
- * after every test.
+ * screen accepts. The third test types wrong PINs into those same flows, and the fourth leaves them
+ * halfway; both restart the app to check that the lock still holds the PIN it had. All tests use
+ * Phone's shared helpers, and the @After hook calls Phone.closeApp after every test.
  */
 package com.sylarex.thinkernewview;
 
@@ -93,8 +94,8 @@
         }
     }
 
-    /** Taps the More page's app lock, and the choice given while it is on, types the PINs, and hands back the answer. */
-    private static void appLock(MainActivity main, String choice, String... pins) {
+    /** Taps the More page's app lock, and the choice given while it is on, and hands back the intent sent for the lock screen. */
+    private static Intent askForAppLock(MainActivity main, String choice) {
         main.findViewById(R.id.main_tab_more).performClick();
         idle();
         Phone.tapRow((AdapterView<?>) main.findViewById(R.id.more_gridview), "App lock");
@@ -103,10 +104,32 @@
         if (choice != null) {
             Phone.tapInDialog(choice);
         }
+        return nextIntent(SafeLockActivity.class);
+    }
+
+    /** Types each PIN on the open lock screen and checks that none of them ends the flow. */
+    private static void typeUnfinished(Activity lock, String... pins) {
+        for (String pin : pins) {
+            typePin(lock, pin);
+            assertFalse("PIN " + pin + " ended the lock screen", lock.isFinishing());
+        }
+    }
+
+    /** Taps the More page's app lock, and the choice given while it is on, types the PINs, and hands back the answer. */
+    private static void appLock(MainActivity main, String choice, String... pins) {
+        appLockRefusing(main, choice, new String[0], pins);
+    }
+
+    /**
+     * Like appLock, but first types the refused PINs, each of which must leave the lock screen
+     * open, before the PINs that complete the flow.
+     */
+    private static void appLockRefusing(MainActivity main, String choice, String[] refused, String... pins) {
         // The lock screen is opened from the intent the main screen sent, so its result can be
         // handed back against that same request.
-        Intent asked = nextIntent(SafeLockActivity.class);
+        Intent asked = askForAppLock(main, choice);
         Activity lock = Phone.open(SafeLockActivity.class, asked);
+        typeUnfinished(lock, refused);
         for (String pin : pins) {
             typePin(lock, pin);
         }
@@ -114,6 +137,18 @@
         // last one.
         assertTrue(lock.isFinishing());
         // The main screen gets the lock's result code with no data.
+        shadowOf(main).receiveResult(asked, shadowOf(lock).getResultCode(), null);
+    }
+
+    /**
+     * Opens the lock screen for the choice given, types PINs that must not complete the flow, and
+     * then closes the lock screen, handing the main screen whatever result it has set.
+     */
+    private static void abandonAppLock(MainActivity main, String choice, String... pins) {
+        Intent asked = askForAppLock(main, choice);
+        Activity lock = Phone.open(SafeLockActivity.class, asked);
+        typeUnfinished(lock, pins);
+        lock.finish();
         shadowOf(main).receiveResult(asked, shadowOf(lock).getResultCode(), null);
     }
 
@@ -123,11 +158,15 @@
         Phone.startSplash();
         if (pins.length > 0) {
             Activity lock = next(SafeLockActivity.class);
-            for (String pin : pins) {
+            for (int i = 0; i < pins.length; i++) {
                 // Nothing may have started before each PIN is typed, so every PIN but the last
-                // must be refused; the last one lets the main screen start.
+                // must be refused, leaving the lock screen open; the last one lets the main screen
+                // start.
                 assertNull(shadowOf(app()).getNextStartedActivity());
-                typePin(lock, pin);
+                typePin(lock, pins[i]);
+                if (i < pins.length - 1) {
+                    assertFalse("PIN " + pins[i] + " opened the lock", lock.isFinishing());
+                }
             }
         }
         MainActivity main = Phone.nextMain();
@@ -150,4 +189,38 @@
         appLock(main, main.getString(R.string.close_safelock), "5678");
         restart();
     }
+
+    @Test
+    public void wrongPinsAreRefusedWhileChangingOrTurningOffTheAppLock() {
+        MainActivity main = Phone.loggedInMain();
+        appLock(main, null, "1234", "1234");
+        main = restart("1234");
+        String change = main.getString(R.string.dialog_ModifySecurityCode);
+        String close = main.getString(R.string.close_safelock);
+        // A wrong old PIN, even the one about to be set, must keep the change waiting for the
+        // right one, 1234, after which the new 5678 is asked for twice as usual.
+        appLockRefusing(main, change, new String[] {"9999", "5678"}, "1234", "5678", "5678");
+        main = restart("1234", "5678");
+        // The old 1234 can no longer turn the lock off; giving up there must leave it on with 5678.
+        abandonAppLock(main, close, "1234");
+        main = restart("1234", "5678");
+        // A wrong PIN before the right one still lets the lock be turned off.
+        appLockRefusing(main, close, new String[] {"1234"}, "5678");
+        restart();
+    }
+
+    @Test
+    public void leavingTheAppLockHalfwayKeepsTheLockAsItWas() {
+        MainActivity main = Phone.loggedInMain();
+        // Leaving after the first of the two PINs that set the lock must leave it off, so the
+        // restart reaches the main screen without a lock screen.
+        abandonAppLock(main, null, "1234");
+        main = restart();
+        appLock(main, null, "1234", "1234");
+        main = restart("1234");
+        // Leaving a change after the old PIN and the first new one must keep 1234, so the restart
+        // refuses 5678 and takes 1234.
+        abandonAppLock(main, main.getString(R.string.dialog_ModifySecurityCode), "1234", "5678");
+        restart("5678", "1234");
+    }
 }
